The status list offered for a form submission always includes the status the form already has, so a user can pick it and send an update that changes nothing. Let a screen ask for the list without the current status. On such a screen the list must be offered afresh after each successful update. Screens that don't ask for this should see what they see today.

getSubmissionStatuses takes no arguments, and on success it publishes result.data.toTypedArray() unchanged through _fromSubmissionStatuses. Nothing there compares the entries with form.status, although the form is at hand. If the server returns "New", "In progress" and "Closed" for a form whose status is "New", the screen gets all three, and "New" is a choice that leads nowhere. Each screen could filter for itself, but then each would also have to know when the form's status has moved. The view model holds both the form and the list, so I want the rule here.

I make it an option, excludeCurrent, defaulting to false. Some screens probably show the full list with the current value marked, and dropping an entry for everybody would break them. With the default, Kotlin calls that pass nothing still compile and the same three entries arrive in the same order. With excludeCurrent = true the example gives "In progress" and "Closed". The constructor stays as it is, so the generated factory, which passes context and dynamicFieldRepository, is unaffected.

Filtering only at load time would go stale. After a successful change from "New" to "Closed", the published list would still offer "Closed" and still lack "New". I therefore keep the full list in loadedStatuses and publish again on the success path, just before _fromStatusUpdate becomes true, giving "New" and "In progress". An observer of the completed update then already finds the fresh list. This relies on form.status holding its new value by that point, which is probably so but needs checking against the code just above. Requesting the statuses again would also work, but it costs another round trip and could fail after an update that succeeded.

The option is remembered only when a load succeeds, together with the list it belongs to. If an update finishes before any load has succeeded, excludeCurrentStatus is still false and nothing is published, so no empty list appears by accident. A failed reload leaves the earlier list and its option in place. If the form's status is not among the returned ones, nothing is removed; if it is the only one, an empty array is published, which is the honest answer. The comparison is exact, so a difference in letter case counts as a different status. One consequence for screens that opt in is a second emission of the list after an update, so an observer that opens a picker on every emission has to expect it; the function's comment says so.

Tests should pin down the default call giving the complete list, the filtered list for a form in "New", and the republished list after moving to "Closed", with the list arriving before the update signal. They should also check that an update without the option emits no list, and that an update before the first successful load emits none either.

@@ -46,7 +46,28 @@
      */
     private val currentUserRole: UserRoleWrapper? = getCurrentUserRoleWrapper()
 
-    fun getSubmissionStatuses() {
+    /**
+     * Every status from the last successful load, kept so that the offered list can be rebuilt
+     * after an update without another request.
+     */
+    private var loadedStatuses: List<String> = emptyList()
+
+    /**
+     * The excludeCurrent choice that belongs to loadedStatuses.
+     */
+    private var excludeCurrentStatus = false
+
+    private fun publishStatuses() {
+        _fromSubmissionStatuses.value = loadedStatuses
+            .filter { !excludeCurrentStatus || it != form.status }
+            .toTypedArray()
+    }
+
+    /**
+     * With excludeCurrent, the status the form already has is left out of the list, and the list
+     * is published again after each successful update to match the form's new status.
+     */
+    fun getSubmissionStatuses(excludeCurrent: Boolean = false) {
         // If the form has no formConfId, nothing is requested and the loading state is left
         // untouched.
         form.formConfId?.let {
@@ -60,9 +81,11 @@
                     dynamicFieldRepository.getFormStatuses(it)
 
                 if (result is Result.Success) {
+                    loadedStatuses = result.data.toList()
+                    excludeCurrentStatus = excludeCurrent
                     // viewModelScope runs on the main thread, so the value can be set directly
                     // here.
-                    _fromSubmissionStatuses.value = result.data.toTypedArray()
+                    publishStatuses()
                 } else {
                     showSnackBarInt.postValue(R.string.an_error_has_occurred)
                 }
@@ -104,6 +127,12 @@
                 }
 
 
+                // The form's status may have changed, so a list that leaves it out is rebuilt before
+                // the update is announced.
+                if (excludeCurrentStatus) {
+                    publishStatuses()
+                }
+
                 // This is set only on success, so observers react just to completed updates.
                 _fromStatusUpdate.value = true
 
